Advancing capture progress repeats the full step calculation for every contested node, even when the node already sits at the end it is being pushed toward and cannot move. Make this frequently run calculation cheaper for settled and ordinary in-range progress, with every returned value unchanged.

WarTerritoryService calls WarCaptureRules.nextProgress and hands the result to completion, probably for each node on a recurring server update, so this arithmetic is worth keeping lean. Once the early return for unsupplied, zero-time or tied cases is passed, the present code always builds a duration, picks a direction, multiplies, divides and clamps. It also takes Math.max(0L, elapsedTicks), although the guard just above has already returned for anything at or below zero.

The wasted case is a node at rest. Take progress 0.0, attacker 3, defender 8, 30 capture seconds and 20 elapsed ticks: today the code divides by 600, gets about -0.033 and clamps that back to 0.0. The same happens at 1.0 with a stronger attacker. I want to compare the current value with the end it is heading for and return before any duration or division. That comparison needs only which side is stronger, which the direction already depends on. Remembering earlier results per node would need state that these static rules have no reason to carry.

When progress can move, the step stays elapsed ticks over duration ticks, added for a stronger attacker and subtracted otherwise. Progress 0.5 with 60 ticks and 30 seconds still gives 0.6 one way and 0.4 the other. Subtracting the quotient equals adding its negation in floating point, so no rounding shifts. Progress at 1.0 with a stronger defender is not at its target end and must still fall.

The other saving is in finiteUnit, which runs a finiteness test and then clamp even on a value like 0.5 that needs neither. A value above 0 and up to 1 can be returned directly. NaN fails both comparisons and still becomes 0.0, while 1.4 still goes to clamp. I keep the lower bound strict so that both zeros, negative zero included, take the route they take now. Tests should pin both resting ends, movement away from each end, and NaN, negative zero and out-of-range inputs.

@@ -33,14 +33,19 @@
         if (!attackerSupplied || elapsedTicks <= 0L || attackerStrength == defenderStrength) {
             return current;
         }
-        long safeElapsed = Math.max(0L, elapsedTicks);
+        boolean attackerStronger = attackerStrength > defenderStrength;
+        // Progress already resting at the end it is pushed toward cannot move, so the step is not
+        // computed for it.
+        if (current == (attackerStronger ? 1.0D : 0.0D)) {
+            return current;
+        }
         // A non-positive capture time is treated as one second, which is 20 ticks. With 30 seconds
         // the duration is 600 ticks, so 60 elapsed ticks for a stronger attacker move 0.5 to 0.6.
         long durationTicks = Math.max(1L, captureSeconds) * 20L;
-        double direction = attackerStrength > defenderStrength ? 1.0D : -1.0D;
         // The step size does not depend on how large the strength gap is, only on which side is
         // stronger.
-        return clamp(current + direction * (double) safeElapsed / (double) durationTicks);
+        double step = (double) elapsedTicks / (double) durationTicks;
+        return clamp(attackerStronger ? current + step : current - step);
     }
 
     /** War never captures a tribe Core; this method deliberately forces it back to zero. */
@@ -86,6 +91,11 @@
     }
 
     private static double finiteUnit(double value) {
+        // In-range progress needs no further work. NaN fails this test, and zero is left to clamp
+        // so that -0.0 still comes back as 0.0.
+        if (value > 0.0D && value <= 1.0D) {
+            return value;
+        }
         return Double.isFinite(value) ? clamp(value) : 0.0D;
     }
 
